Logging out from the settings screen can leave the user stuck or repeat itself. If the server never answers, the non-cancellable loading dialog stays up and the stored session is never cleared. If the logout entry is tapped twice quickly, two requests go out, and each answer clears the account and opens the login screen again.

Logout should always end the local session exactly once per tap, and within a bounded wait even when the server is silent. A late answer to a request that has already been given up on should have no effect.

Today `logout()` shows the loading dialog, which `initView` creates with `false` and so probably cannot be cancelled, and then calls `ApiClient.logout`. Both `onSuccess` and `onError` dismiss the dialog, call `AccountManager.INSTANCE.clearLocalUserInfo()` and call `gotoLogin()`. Nothing else ends the flow. The whole exit depends on the callback firing, and nothing records that a logout is already in progress.

That leaves two gaps. The first is a request that never completes. The HTTP layer probably has its own timeouts, but this screen does not control them, and until they fire the user sits behind a modal dialog with no way out. The second is repeated taps. `onClick` sends every tap on `setting_logout_area` straight to `logout()`. Two taps that land before the dialog covers the screen start two calls, and each of them clears the user info and calls `gotoLogin()`, so the login screen can be opened twice.

The header comment already promises that logout ends the local session whichever way the call returns. I want to extend that promise to a call that never returns, and make sure the session is ended only once. I do not want a user-visible cancel option. Backing out of logout halfway, after the server may already have dropped the session, would be more confusing than just finishing it locally.

I will add three pieces of state next to `loadingDialog`: a `loggingOut` flag, an attempt counter, and the pending timeout `Runnable`. There is also a `Handler` on the main looper and a fixed timeout of ten seconds. `logout()` returns early while `loggingOut` is set, which settles the double-tap case. Otherwise it sets the flag, increments the counter, captures that number in a final local, shows the dialog, posts a timeout runnable, and fires the request.

Success, error and the timeout all go through one new completion method and pass along the attempt number they captured. That method acts only if a logout is still running and the number matches the current attempt. It then clears the flag, removes the pending timeout, dismisses the dialog, clears the local user info and calls `gotoLogin()`, in the same order the callbacks use today. Sharing one method also removes the duplicated bodies of `onSuccess` and `onError`, which is what makes "exactly once" easy to check.

A plain boolean alone would not be enough, and that is why the attempt number exists. Suppose the timeout ends the first attempt, the user somehow comes back and taps logout again, and then the first request finally answers. Without the number, that stale answer would finish the second attempt early. With it, the stale callback carries 1 while the counter holds 2, so it is ignored. The same check makes every second arrival for one attempt a no-op: the server answering after the timeout, or the timeout firing after the server answered. The second case cannot really happen, because completion removes the runnable, but the guard covers it anyway.

I considered calling `setEnabled(false)` on the logout area instead of using a flag. That only fixes the double tap, not the hang. It would also have to be undone on every path, so it would not be simpler. I also considered cancelling the OkHttp `Call` when the timeout fires. But `onError` receives the call only after a failure, `ApiClient.logout` does not hand it back, and letting the request finish quietly in the background does no harm.

On threading: the `Handler` is built on `Looper.getMainLooper()`, and the `JsonCallback` methods are probably delivered on the main thread too, since they already touch dialogs. So the flag and counter are only read and written on one thread, and no synchronisation is needed. That assumption about callback delivery is worth confirming in the callback class. If callbacks run on a worker thread, the existing dialog calls would already be wrong.

Here is how the two cases play out. With a server that never answers, the present code leaves the dialog up indefinitely and the stored user info untouched. With the new code, the runnable fires after 10000 ms, and the completion sees `loggingOut` true and attempt 1 equal to the counter, so it clears the info and opens login. If the answer arrives at 12 seconds, `loggingOut` is false and nothing happens. With a double tap, the present code makes two `ApiClient.logout` calls and runs `gotoLogin()` twice. The new code makes one call, because the second tap sees `loggingOut` true and returns, and it runs `gotoLogin()` once.

Nothing changes for callers. `MeFragment` still starts the screen with a plain intent, and no public name moves. The header comment and the comment inside `logout()` need updating, because the session can now also end on a timeout. The existing `assertClearedToLogin` helper in the test suite still applies to the success and error paths.

New tests should cover three cases: advancing the main looper past the timeout with no response ends in the cleared-and-login state; two clicks on the logout area lead to a single server call and a single login navigation; and a response delivered after the timeout does not navigate a second time. The existing success and error expectations stay as they are. I am leaving `onDestroy` alone. A completion that arrives after the screen is gone behaves as it already does for a late callback, and a change to that is a separate matter.

@@ -2,14 +2,17 @@
  * Shows the settings screen with a back button, a blacklist entry, a logout entry and a version
  * label. Every click goes through the single onClick switch: back finishes the screen, the
  * blacklist entry opens UserListActivity for the current user, and logout runs a server call
- * behind a loading dialog. Logout ends the local session whichever way the call returns, then
- * calls gotoLogin.
+ * behind a loading dialog. Logout ends the local session whichever way the call returns, or after
+ * a fixed timeout if it never returns, then calls gotoLogin. Each tap ends the session at most
+ * once, and taps while a logout is pending are ignored.
  */
 package cn.dalbevia.marsroom.features.me.setting;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,13 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long LOGOUT_TIMEOUT_MS = 10 * 1000L;
+
     private Dialog loadingDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loggingOut;
+    private int logoutAttempt;
+    private Runnable logoutTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,26 +63,52 @@
     }
 
     private void logout() {
+        // A second tap while a request is still pending would send another call and end the
+        // session twice, so it is ignored.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        final int attempt = ++logoutAttempt;
         DialogUtils.showDialog(loadingDialog);
-        // Success and error run the same steps, so a failed network call still clears the stored
-        // user info and goes to login.
+        // If the server never answers, the local session is ended anyway after the timeout so the
+        // user is not left behind the loading dialog.
+        logoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLogout(attempt);
+            }
+        };
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        // Success, error and timeout run the same steps, so a failed or silent network call still
+        // clears the stored user info and goes to login.
         ApiClient.logout(new JsonCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult response, int id) {
                 super.onSuccess(response, id);
-                DialogUtils.dismissDialog(loadingDialog);
-                AccountManager.INSTANCE.clearLocalUserInfo();
-                gotoLogin();
+                finishLogout(attempt);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                DialogUtils.dismissDialog(loadingDialog);
-                AccountManager.INSTANCE.clearLocalUserInfo();
-                gotoLogin();
+                finishLogout(attempt);
             }
         });
+    }
+
+    // Whichever of success, error or timeout comes first ends the session; the later ones, and any
+    // answer left over from an earlier attempt, do nothing.
+    private void finishLogout(int attempt) {
+        if (!loggingOut || attempt != logoutAttempt) {
+            return;
+        }
+        loggingOut = false;
+        handler.removeCallbacks(logoutTimeout);
+        logoutTimeout = null;
+        DialogUtils.dismissDialog(loadingDialog);
+        AccountManager.INSTANCE.clearLocalUserInfo();
+        gotoLogin();
     }
 
     @Override
